Looking up the latest events of a geofence only ever gives back the single newest row, even though the lookup returns a list. A caller who wants the last few events, or the most recent event of one particular type, has no way to ask for either. Let callers of findLatestEvents optionally narrow the result to one event type and choose how many events they get, newest first. Never return more than MAX_EVENTS, and return nothing when zero or fewer are asked for. Existing calls with just a geofence id and a venue id must behave exactly as today.

findLatestEvents promises more than it delivers. Its name is plural and it returns a List of GeofenceEventDB, but both branches of the present code pass the literal "1" as the limit to readableDatabase.query, so the list holds at most one element. The selection covers only the geofence id and, when given, the venue id. The event type is stored in its own column but plays no part in the lookup, so the newest event of a given type can only be found when it happens to be the newest event overall.

A concrete case shows the gap. Suppose geofence g1 has three rows: type A at timestamp 100, type B at 200 and type C at 300. Today findLatestEvents("g1", null) selects on the id, orders by timestamp descending, and returns just the event at 300. If the caller wants to know when A last happened, the answer is in the table but cannot be reached, because the row at 300 hides it. Filtering the returned list afterwards does not help, since the limit has already discarded the rows at 200 and 100.

I want two optional parameters on the existing function, an event type that defaults to null and a limit that defaults to one. With the same rows, a limit of 2 gives the events at 300 and 200 in that order, and asking for type A gives the event at 100. Asking for type A with a limit of 2 still gives only that one event, because the type condition applies before the limit. The two-argument call still selects on the id alone with a limit of "1" and returns the event at 300, as it does now.

A separate function would also work, but it would repeat the projection, ordering and mapping for what is really the same question. Defaults keep one query in one place. Since a Kotlin default alone does not leave a two-argument method for Java code or already compiled callers, I add JvmOverloads so that signature survives. GeofenceHandler fetches this table through the database service; whether it calls this lookup still has to be checked, but a two-argument call there keeps compiling either way.

The present code writes out the whole query once for a null venue and once for a given one. A second optional condition in that style would mean four nearly identical calls. Instead I start from the id condition and append a clause and its argument together for each filter that is present. That keeps placeholders and arguments in step: with venue v1 and type A the selection has three placeholders and the arguments are g1, v1 and the text of A. Values are still bound as arguments and never placed into the SQL text.

The type comparison has to use the text that insert writes, which is the toString of the event type. I use the same conversion in the filter, and I extend the comment beside that bind so that anyone changing the stored text knows the lookup depends on it as well as the mapper.

The limit needs defined edges, because it becomes a string in the query and Android probably rejects a negative one as a malformed limit clause. I coerce it into the range from 0 to MAX_EVENTS. Zero or a negative number therefore gives an empty list, and a request for 500 is treated as 50. MAX_EVENTS is already a public constant of this table, so using it as the ceiling avoids a second number with much the same meaning. The default of one gets a named constant beside it.

Tests should pin the two-argument call first: one event, the newest, with and without a venue. Then they should cover a limit of 2 returning descending timestamps, a type filter reaching past a newer event of another type, and venue and type combined. Limits of 0, -1 and something above 50 settle the edges. Rows sharing a timestamp have no defined order today and I leave that alone, so tests should use distinct timestamps.

@@ -3,7 +3,8 @@
  * optional venue id, with the event type, timestamp, coordinates, accuracy, geofence type and
  * name. Writes go through a compiled insert inside a transaction. Reads go through CURSOR_MAPPER,
  * which rebuilds GeofenceEventDB objects, and findLatestEvents orders by timestamp to get the
- * newest event. When an older layout is detected, the migrations drop and recreate the table and
+ * newest events, a single one unless the caller asks for more, optionally of one event type.
+ * When an older layout is detected, the migrations drop and recreate the table and
  * reset the saved geofence fetch state. deleteInvalidEvents links this table to GeofencesTable by
  * removing events whose id no longer appears there.
  */
@@ -125,7 +126,8 @@
             DbUtils.bindString(statement, BIND_ID, geofenceEvent.id)
             DbUtils.bindString(statement, BIND_VENUE_ID, geofenceEvent.venueId)
             // The event type is stored as its toString text, which the mapper reads back with
-            // GeofenceEventType.fromString.
+            // GeofenceEventType.fromString and findLatestEvents compares against when it filters
+            // by type.
             DbUtils.bindString(statement, BIND_EVENT_TYPE, geofenceEvent.eventType!!.toString())
             statement.bindLong(BIND_TIMESTAMP, geofenceEvent.timestamp)
             val location = geofenceEvent.location!!
@@ -169,14 +171,33 @@
         }
     }
 
+    /**
+     * Returns the geofence's most recent events, newest first. A null venueId or eventType leaves
+     * that column unfiltered. The limit is kept between 0 and MAX_EVENTS, so zero or a negative
+     * value gives an empty list.
+     */
     @SuppressLint("Recycle")
-    fun findLatestEvents(geofenceId: String, venueId: String?): List<GeofenceEventDB> {
-        val cursor =
-            if (venueId == null) {
-                readableDatabase.query(TABLE_NAME, COLUMN_NAMES, "$COLUMN_ID = ?", arrayOf(geofenceId), null, null, "$COLUMN_TIMESTAMP DESC", "1")
-            } else {
-                readableDatabase.query(TABLE_NAME, COLUMN_NAMES, "$COLUMN_ID = ? AND $COLUMN_VENUE_ID = ?", arrayOf(geofenceId, venueId), null, null, "$COLUMN_TIMESTAMP DESC", "1")
-            }
+    @JvmOverloads
+    fun findLatestEvents(
+        geofenceId: String,
+        venueId: String?,
+        eventType: GeofenceEventType? = null,
+        limit: Int = DEFAULT_LATEST_EVENTS
+    ): List<GeofenceEventDB> {
+        // Each filter adds its clause and its argument together, so placeholders and arguments
+        // stay in step.
+        var selection = "$COLUMN_ID = ?"
+        var selectionArgs = arrayOf(geofenceId)
+        if (venueId != null) {
+            selection += " AND $COLUMN_VENUE_ID = ?"
+            selectionArgs += venueId
+        }
+        if (eventType != null) {
+            selection += " AND $COLUMN_EVENT_TYPE = ?"
+            selectionArgs += eventType.toString()
+        }
+        val rowLimit = limit.coerceIn(0, MAX_EVENTS).toString()
+        val cursor = readableDatabase.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null, "$COLUMN_TIMESTAMP DESC", rowLimit)
         return DbUtils.readList(cursor, CURSOR_MAPPER)
     }
 
@@ -188,6 +209,11 @@
     companion object {
         const val TABLE_NAME = "geofence_events"
         const val MAX_EVENTS = 50
+
+        /**
+         * How many events findLatestEvents returns when the caller gives no limit.
+         */
+        private const val DEFAULT_LATEST_EVENTS = 1
 
         private const val COLUMN_ID = "id"
         private const val COLUMN_VENUE_ID = "venueid"
